When a user switches section or category, the rows of the previous one stay on screen and can still be tapped until the new answer arrives. On a slow connection, a leftover live category tapped after switching to movies asks for that category among the movies, and old streams sit in the grid under the loader with their old count.

Leftover categories, streams and category heading should go as soon as something new is requested, with the count at (0). Searching while streams load must not claim that nothing was found. The featured item stays as it is.

The weakness is in what happens between sending a request and getting its answer. Both selectSection and loadStreams show loadingProgress, hide emptyStateText and call PlaylistApi. Neither touches categoryItems, allItems or filteredItems at that point, so the two adapters go on showing whatever the previous answer left there. The loader says that something new is coming, while the rows around it still belong to the old choice.

For the category list this is more than cosmetic. loadStreams takes only a category id and reads the type from currentType, which selectSection is documented to have set beforehand. As soon as a new section is selected, an old category row pairs its own id with the new type. Suppose live is showing, a live category has id "7", and the user selects "movie". A tap on that leftover row, which probably ends in loadStreams("7"), now makes the request with type "movie" and category "7". That combination was never on offer, and it may come back empty or with unrelated films.

With the new lines, selectSection clears categoryItems and notifies categoryAdapter before the category request goes out. In the same example there is no row for "7" left to tap, so the mismatched pair cannot arise from the screen. Rows return when the answer fills the list, and by then they belong to the section that currentType names.

The stream grid has the same gap in a milder form. Say a category with twelve streams is showing and the user picks another one. Today the twelve old tiles and "(12)" stay under the loader, and tapping a tile opens a stream from the category the user has just left. After the change, allItems and filteredItems are emptied at the start, the grid is redrawn with nothing in it, and the count reads "(0)" until the new streams come in.

I clear the lists in place and do not assign new ones. The fields are final and the adapters are constructed on those very lists, so clearing followed by notifyDataSetChanged keeps screen and data in step. Both allItems and filteredItems have to go: if only filteredItems were emptied, the next keystroke in the search field would copy the old streams straight back out of allItems.

One alternative is to leave the rows visible and ignore taps while the loader is up. That would need a check in each click listener, and it would still show old streams as though they were part of the new section. Another is to remember the type together with each category, which repairs the mismatched request but leaves the stale grid. Emptying the lists deals with both from the two methods that start the requests, and no listener has to know about it.

Clearing early does create a trap in filterItems, because the search field can be used at any moment and SectionSearchWatcher calls filterItems with the current text. With allItems empty, any query leaves filteredItems empty, and the present unconditional call to updateEmptyState would then make the empty text visible right beneath the loader. Typing "news" during a load would look like a search that found nothing, when in truth there is nothing to search yet. So filterItems now skips updateEmptyState while streams are awaited, and the text stays hidden as the request left it.

Awaiting streams means that the loader is visible and allItems is empty. The loader alone would be too broad. If something else fills the list while a request is still open, as the favorites button may do, a search over those items should report an empty result just as it does now. Once an answer has come and ChannelListCallback has set loadingProgress to GONE, the condition is false and a search without matches shows the empty text again. I keep the condition in filterItems and leave the body of updateEmptyState alone, so any code that calls it directly gets the result it gets today.

The heading needs the same care. ChannelListCallback sets channelsHeader to the upper-cased name of the first category once categories arrive, so until then the heading names a category of the old section. selectSection now blanks it. loadStreams does not, because it runs for a category that is already known, and wiping the heading there could erase a name that the callback or a tap has just put in place.

I deliberately leave the hero area out. Its title and selectedItem are set together in showHeroItem, so the featured item still describes itself correctly during a load, even if it comes from the previous section. Clearing it would also make a null selectedItem more common for the quick play button, and how its listener copes with that would have to be checked first.

Two consequences deserve a mention. If a request fails, the user now sees an empty grid with "(0)" where the old streams used to remain; I think that is the more honest picture, but what the callback displays on failure still has to be checked. Also, an answer to an earlier request that arrives after a newer one is a separate problem, which this does not settle. When a section loads, the callback goes on to call loadStreams("all"), so the streams are cleared twice, and the second time does nothing harmful because they are already empty.

A test should hold back the answer and look at the screen in between. After selecting "movie" from a loaded live section, both lists have no rows, the heading is blank, the count is "(0)", the loader is visible and the empty text is hidden. Typing a query at that point must keep the empty text hidden. After loadStreams alone, the categories must still be there while the grid is empty. Once an empty answer is delivered, the count stays "(0)" and the empty text appears, which is what choosing an empty category should still lead to.

@@ -1,8 +1,11 @@
 /*
  * Browses one content section at a time. selectSection requests the category list for a type and
  * loadStreams requests the streams of one category, each through PlaylistApi with a
- * ChannelListCallback numbered 0 or 1. filterItems copies the matching entries of allItems into
- * filteredItems, the list the grid adapter was built on, and updates the empty text and count.
+ * ChannelListCallback numbered 0 or 1. Each first empties the lists that no longer apply, so no
+ * row of the previous section or category can be tapped while the new one is loading.
+ * filterItems copies the matching entries of allItems into filteredItems, the list the grid
+ * adapter was built on, and updates the count and, unless streams are still awaited, the empty
+ * text.
  * Nav, category and grid clicks go to listener objects that receive this activity, and openPlayer
  * sends a chosen item to the detail or the player screen.
  */
@@ -48,6 +51,8 @@
     /**
      * categoryItems and filteredItems are given to adapters at construction; the fields are final
      * and the lists are changed in place, so the adapters always hold the current lists.
+     * selectSection empties all three lists and loadStreams empties allItems and filteredItems,
+     * so old rows are gone before the answer to a new request arrives.
      */
     public final ArrayList categoryItems = new ArrayList<>();
     public final ArrayList allItems = new ArrayList<>();
@@ -94,11 +99,14 @@
         } else {
             activity.filteredItems.addAll(allItems);
         }
-        // A full data-set notice is used because rows may be both added and removed; the count
-        // then follows the new size, e.g. 12 matches show (12).
+        // A full data-set notice is used because rows may be both added and removed.
         activity.contentAdapter.notifyDataSetChanged();
-        activity.updateEmptyState();
-        activity.channelsCount.setText("(" + activity.filteredItems.size() + ")");
+        activity.updateCount();
+        // While streams are still on their way an empty grid says nothing about the query, so
+        // the empty text stays hidden as the request left it.
+        if (!activity.isAwaitingStreams()) {
+            activity.updateEmptyState();
+        }
     }
     /**
      * Ignores null; otherwise stores the item as selectedItem and picks the subtitle by type,
@@ -173,17 +181,45 @@
         navMovies.setTextColor(getResources().getColor("movie".equals(type) ? R.color.accent_teal : R.color.text_secondary));
         navSeries.setTextColor(getResources().getColor("series".equals(type) ? R.color.accent_teal : R.color.text_secondary));
         navFavorites.setTextColor(getResources().getColor(R.color.text_secondary));
+        // currentType already names the new section, so a category row left over from the old one
+        // would request its id under the wrong type if it were tapped before the answer arrives.
+        categoryItems.clear();
+        categoryAdapter.notifyDataSetChanged();
+        // The header names a category of the old section, and the new one is not known yet.
+        channelsHeader.setText("");
+        showStreamsLoading();
+        PlaylistApi.loadCategoryList(new ChannelListCallback(this, 0), type);
+    }
+
+    /**
+     * Puts the screen in the state it keeps until streams arrive: the loader is shown, the empty
+     * text is hidden, and the grid is empty with a count of (0). The hero is left alone, since
+     * its title and selectedItem still belong together.
+     */
+    private void showStreamsLoading() {
         loadingProgress.setVisibility(View.VISIBLE);
         emptyStateText.setVisibility(View.GONE);
-        PlaylistApi.loadCategoryList(new ChannelListCallback(this, 0), type);
-    }
-
-    /**
-     * Relies on currentType, so it must follow selectSection to load the right section.
+        allItems.clear();
+        filteredItems.clear();
+        contentAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * True while the loader is shown and nothing has filled allItems yet. The list is checked as
+     * well as the loader, so items put there by other means during a request are searched and
+     * reported on as usual.
+     */
+    private boolean isAwaitingStreams() {
+        return loadingProgress.getVisibility() == View.VISIBLE && allItems.isEmpty();
+    }
+
+    /**
+     * Relies on currentType, so it must follow selectSection to load the right section. The
+     * streams of the previous category are dropped at once; the category list is kept.
      */
     public final void loadStreams(String catId) {
-        loadingProgress.setVisibility(View.VISIBLE);
-        emptyStateText.setVisibility(View.GONE);
+        showStreamsLoading();
         String type = currentType;
         PlaylistApi.loadStreams(new ChannelListCallback(this, 1), type, catId);
     }
@@ -208,8 +244,15 @@
         startActivity(intent);
     }
     /**
-     * Reads only filteredItems, so it must run after each change to that list, as filterItems
-     * does.
+     * Shows the size of filteredItems in brackets, e.g. 12 matches show (12).
+     */
+    private void updateCount() {
+        channelsCount.setText("(" + filteredItems.size() + ")");
+    }
+
+    /**
+     * Reads only filteredItems, so it must run after each change to that list once streams have
+     * arrived. filterItems skips it while they are awaited, when an empty list proves nothing.
      */
     public final void updateEmptyState() {
         boolean empty = filteredItems.isEmpty();
